The row of selected destinations at the bottom of the destination sheet is display-only. Drivers cannot drop a pick there, so they have to find its entry in the panes again or reset everything. Picks that do not fit in the first two lines are not drawn at all, and nothing offers to show them.

Let drivers remove a pick directly from that row, and let them open the row to see every pick and close it again. A long selection must not push the rest of the sheet away. Removals stay local until confirm, like every other change.

The chip row is the only place in the sheet that gathers all the picks together, and today it is a plain label list. `SelectedChip` takes a `text` and draws a `Box` with one `Text` in it, without any click handling. A driver who notices a wrong destination there cannot act on it and has to go back to wherever that destination was chosen.

The second gap is in the `FlowRow`. It has `maxLines = 2` and an `expandOrCollapseIndicator` whose two indicators are both empty lambdas. The layout therefore cuts off everything after the second line and draws nothing in its place. The driver gets no hint that more picks exist, although the list behind the chips still holds them.

I treat these two gaps as one change, because removal alone would be half a feature. If a driver can remove only the chips that fit in two lines, the later picks stay out of reach until earlier ones are gone. Once the row can be opened, every chip can be reached and tapped.

The subtle part is what a chip stands for, because a chip is not always a single pick. `remainingSelected` first hides address picks whose `sourceGroup` also has a pick with an empty address. It then merges the rest with `distinctBy { it.displayName }`. A naive `selected - item` would remove only the first pick behind a merged label, and the chip would still be there after the tap because the second pick takes its place.

Take three picks as an example. P1 has label "A", group "g1" and address "a1", P2 has label "A", group "g2" and address "a2", and P3 has label "B", group "g2" and address "b1". The present code shows two chips, A and B, and tapping either does nothing. With the new code, tapping A leaves only P3, so the A chip disappears with one tap and B stays. That is what a driver expects from the label.

The hidden picks need a decision too. Suppose the list holds W with group "g1" and an empty address, and D with group "g1" and address "d1". Today only W gets a chip. When W is removed I could also drop D, or I could keep it. I keep it, so the list becomes just D, and D now gets its own chip. Dropping D would silently delete something the row never showed, while keeping it leaves the driver in control, because D can be removed with one more tap.

To make both rules hold, removal has to use the same notion of visibility as the drawing. I move the covering filter into `picksShownAsChips`, which keeps its condition as it is, and `remainingSelected` applies `distinctBy` to that result. `removeChip` starts from the same function, collects the visible picks that share the tapped chip's `displayName`, and filters exactly those out. A covered pick that happens to have the same label as a chip from another group is not touched, since that chip does not represent it.

For the overflow I keep the `FlowRowOverflow.expandOrCollapseIndicator` that is already in place and give it real content, driven by a `chipsExpanded` flag next to `selected`. While the flag is false, `maxLines` is 2 as before, and the expand text sets the flag. While it is true, `maxLines` is `Int.MAX_VALUE`. I set `minRowsToShowCollapse` to 3, because offering to collapse a row that already fits in two lines would have no effect.

It would be tempting to show a number such as "+5" in the expand indicator through `shownItemCount`. As I understand the library, `FlowRow` knows that value only after measuring, and reading it during composition can throw. A plain word avoids that risk and still tells the driver that more exists, so I stay with the simple text.

Unlimited lines bring a layout risk. The chip row shares a `Column` with the panes above it and the buttons below it, and a selection of dozens of picks would probably squeeze the panes. I therefore cap the `FlowRow` at 140dp and make it scroll vertically inside that cap. Two collapsed lines of 12sp text with 6dp vertical padding normally fit well within the cap. With a very large system font they would scroll instead of being cut off.

Inside the chip, the `Box` becomes a `Row` holding the label and a small × sign. The label gets `weight(1f, fill = false)`, so a short label still wraps its content, while a long one is ellipsized before it can push the × out of the chip. I make the whole chip clickable instead of only the ×, because a 12sp glyph is a poor touch target. The click also gets an `onClickLabel`, so a screen reader can announce what the tap does.

Reset should close the row as well. It already returns the sheet to a clean starting point by clearing `selected` and going back to `defaultDistrict`, so leaving `chipsExpanded` true would carry over old state into the next selection. After individual removals I leave the flag alone. If the remaining chips fit in two lines, the collapse text simply disappears, and the row stays open should the selection grow again.

Nothing changes for the caller's contract. A removal only assigns the local `selected`, just as a tap in a pane does, and the header comment's rule that nothing reaches the caller until confirm still holds. That same comment claims that only four toggle helpers change the list, which already leaves out reset and would leave out chip removal too, so I correct it. The short comment on `SelectedChip` also has to describe the new behaviour.

Tests should pin down the list logic first: two visible picks with one label go together, a pick with a different label survives, and removing a whole-group pick leaves its covered address pick, which then shows up as a chip. A Compose UI test should check that expand appears only when chips overflow two lines, that collapse appears only from three lines on, and that reset closes the row. It should also confirm that `onFilterChanged` is not called by a removal alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-pane destination picker: a left column of tabs (an optional recommend tab, then
  * one tab per ordinary city), a right column listing the active tab's entries, a chip row of
- * current picks, and reset and confirm buttons. Picks live in a local list seeded from
- * filterState, and only four private toggle helpers change that list. Nothing reaches the caller
+ * current picks, and reset and confirm buttons. Tapping a chip removes what it stands for, and the
+ * chip row can be expanded when it overflows. Picks live in a local list seeded from filterState.
+ * Four private toggle helpers, removeChip and reset change that list. Nothing reaches the caller
  * until confirm copies the list into filterState, calls onFilterChanged and then onDismiss. An
  * activeDistrict of null means the recommend tab, and a string means the ordinary city with that
  * name.
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -99,6 +102,8 @@
     // remember has no keys here, so the list is seeded once from filterState. A new filterState
     // passed while the sheet stays composed does not reset the local picks.
     var selected by remember { mutableStateOf(filterState.selectedDestinations) }
+    // Whether the chip row shows every line. It starts collapsed, and reset collapses it again.
+    var chipsExpanded by remember { mutableStateOf(false) }
     // Keyed on the derived city lists, so new filterData reopens the default tab. A recomposition
     // with the same data keeps the user's current tab.
     var activeDistrict by remember(recommendCity, currentDistricts) { mutableStateOf(defaultDistrict) }
@@ -360,17 +365,11 @@
             }
         }
 
-        // Entries covered by a whole-group selection are hidden from the chips.
+        // Entries covered by a whole-group selection are hidden from the chips. distinctBy on
+        // displayName merges picks that share a label into one chip, although the underlying list
+        // keeps them all.
         val remainingSelected = remember(selected) {
-            // Source groups that have a whole-group pick (empty address). Address picks in those
-            // groups are hidden from the chips.
-            val pendingSourceGroups = selected.filter { it.address.isEmpty() }.map { it.sourceGroup }.toSet()
-            // distinctBy on displayName merges picks that share a label into one chip, although
-            // the underlying list keeps them all.
-            selected.asSequence()
-                .filterNot { it.address.isNotEmpty() && it.sourceGroup in pendingSourceGroups }
-                .distinctBy { it.displayName }
-                .toList()
+            selected.picksShownAsChips().distinctBy { it.displayName }
         }
         Row(
             modifier = Modifier
@@ -382,20 +381,33 @@
             // Fixed label shown before the chips.
             Text("\u5df2\u9009", modifier = Modifier.padding(top = 4.dp), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.width(12.dp))
-            // The chips are limited to two lines. Both overflow indicators are empty composables,
-            // so chips past the second line are simply not drawn and no expand control appears.
+            // Collapsed, the chips take at most COLLAPSED_CHIP_LINES lines and an expand control
+            // follows the last drawn chip if some are left over. Expanded, all chips are laid out,
+            // and the height cap makes a long selection scroll instead of crowding out the panes.
             FlowRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = CHIP_ROW_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxLines = 2,
+                maxLines = if (chipsExpanded) Int.MAX_VALUE else COLLAPSED_CHIP_LINES,
                 overflow = FlowRowOverflow.expandOrCollapseIndicator(
-                    expandIndicator = {},
-                    collapseIndicator = {}
+                    expandIndicator = {
+                        ChipRowToggle(text = "展开", onClick = { chipsExpanded = true })
+                    },
+                    collapseIndicator = {
+                        ChipRowToggle(text = "收起", onClick = { chipsExpanded = false })
+                    },
+                    // Collapsing is pointless while the chips fit into the collapsed row anyway.
+                    minRowsToShowCollapse = COLLAPSED_CHIP_LINES + 1
                 )
             ) {
                 remainingSelected.forEach { item ->
-                    SelectedChip(item.displayName)
+                    SelectedChip(
+                        text = item.displayName,
+                        onRemove = { selected = selected.removeChip(item) }
+                    )
                 }
             }
         }
@@ -404,11 +416,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Reset clears the local picks and reopens the default tab, but does not call
-            // onFilterChanged. The caller's state changes only on confirm.
+            // Reset clears the local picks, collapses the chip row and reopens the default tab,
+            // but does not call onFilterChanged. The caller's state changes only on confirm.
             Button(
                 onClick = {
                     selected = emptyList()
+                    chipsExpanded = false
                     activeDistrict = defaultDistrict
                 },
                 modifier = Modifier.weight(1f).height(48.dp),
@@ -544,6 +557,35 @@
         this - allItem
     }
     return if (clickedItem in base) base - clickedItem else base + clickedItem
+}
+
+/**
+ * Number of chip lines drawn while the chip row is collapsed.
+ */
+private const val COLLAPSED_CHIP_LINES = 2
+
+/**
+ * Height above which the chip row scrolls instead of growing.
+ */
+private val CHIP_ROW_MAX_HEIGHT = 140.dp
+
+/**
+ * The picks that the chip row represents. Address picks are left out when their source group also
+ * has a whole-group pick (empty address). Picks that share a label are all kept here.
+ */
+private fun List<DestinationItem>.picksShownAsChips(): List<DestinationItem> {
+    val wholeGroupSources = filter { it.address.isEmpty() }.map { it.sourceGroup }.toSet()
+    return filterNot { it.address.isNotEmpty() && it.sourceGroup in wholeGroupSources }
+}
+
+/**
+ * Removes every pick that the tapped chip stands for, which is each shown pick with its label.
+ * Address picks hidden behind a removed whole-group pick stay selected and get their own chips, so
+ * nothing is dropped that the row did not show. [All, X1] becomes [X1].
+ */
+private fun List<DestinationItem>.removeChip(chip: DestinationItem): List<DestinationItem> {
+    val chipPicks = picksShownAsChips().filter { it.displayName == chip.displayName }
+    return filterNot { it in chipPicks }
 }
 
 @Composable
@@ -622,16 +664,50 @@
 }
 
 /**
- * One chip per remaining pick, kept to a single line with an ellipsis.
+ * One chip per remaining label, kept to a single line with an ellipsis. The whole chip is the touch
+ * target for onRemove, and the trailing cross only signals that.
  */
 @Composable
-private fun SelectedChip(text: String) {
+private fun SelectedChip(text: String, onRemove: () -> Unit) {
     val safeText = text.safeComposeText()
-    Box(
-        modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(backgroundGray).padding(horizontal = 12.dp, vertical = 6.dp)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(backgroundGray)
+            .clickable(onClickLabel = "移除", onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(safeText, color = textPrimary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
+        // fill = false keeps short chips narrow, while a long label is cut before the cross.
+        Text(
+            safeText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textPrimary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(4.dp))
+        Text("×", color = textHint, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Text control at the end of the chip row that expands or collapses it. Its padding matches the
+ * chips vertically so that it lines up with them.
+ */
+@Composable
+private fun ChipRowToggle(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = green,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 /**
